The shared base for the app-level tests can open screens but can never leave them. Every activity started by launching the main screen or following an intent stays alive after the test. Nothing drives onPause, onStop or onDestroy, so teardown code in those screens is never exercised. Tests cannot press Back and check where the user lands. They also cannot check that a step opened nothing more than expected. The base should remember the screens it opens and let a test go back through them. It should close whatever is still open when the test ends, and let a test assert that no unfollowed activity was started.

Today launchMain builds MainActivity with Robolectric, runs setup, idles and hands back only the activity, so its controller is dropped. follow builds the next activity from the next started intent and does return its controller, but the base class keeps no reference to it. openExercise then takes just the activity from it. After that the controllers are gone as far as the base is concerned. None of these activities ever get paused, stopped or destroyed. At the end of a test they are all still resumed, stacked on top of each other.

That leaves a real gap for a class whose stated job is to start the app as a user does and follow the intents it sends. A user also goes back, and the app also closes. EyeExcercise has worker threads, which the base stops by hand through stopThreads in finishRoutine. Whatever the activity does in its own lifecycle to shut those down is never reached by any test. A test could call onBackPressed on an activity itself, but the activity would then only be finishing. Nobody would move it through destroy, and the test would have no way to ask which screen is now on top.

The fix starts with a stack of controllers. I keep a Deque of ActivityController of any Activity subtype, backed by an ArrayDeque and used newest first through push, peek and pop. launchMain now keeps its controller, pushes it, idles and returns controller.get(). That is the same MainActivity it returns today, so every caller that does launchMain() and uses the result keeps working. follow pushes its controller right after setup, before idling. It still returns that same controller, so follow(ProtectorActivity.class).get() and follow(EyeExcercise.class).get() give what they give today. openExercise goes through follow, so exercises land on the stack without being touched themselves.

I deliberately do not pause the screen below when follow starts a new one. That would be closer to Android. But it would change what existing tests see: a test may well keep using the main activity after following into another screen, and pausing it in between could alter its state. The stack only records screens. Lifecycle calls happen only when a test asks to go back or when the test ends.

For going back I add a method that presses Back on the newest screen. It calls onBackPressed on the top controller's activity and idles. If the activity is now finishing, it pops the controller, drives it through pause, stop and destroy, and idles again. It returns the screen now on top, or null when the stack is empty. If Back does not finish the activity, for example because the screen handles it by swapping a fragment, the controller stays on the stack. The same activity comes back, and the test can inspect that. The method asserts first that some screen is open. Calling it on an empty stack is a test mistake, and a plain message beats a NullPointerException from peek. A small top() helper, with the same assertion, gives tests the screen currently in front without pressing anything.

Take launchMain, then openExercise with some type, then back. Today the last step cannot be expressed: the exercise stays resumed and the base cannot say what lies under it. With the stack, the exercise controller sits above the main one. If the exercise finishes on Back, it is destroyed, and the call returns the MainActivity instance launchMain gave earlier. If it does not finish, the call returns the EyeExcercise itself and nothing is destroyed.

For the end of a test I add a JUnit @After method in the base. It pops every controller left on the stack, newest first, and runs pause, stop and destroy on each whose activity is not already destroyed. Then it idles once so work posted during teardown runs. The isDestroyed check matters because follow hands its controller to the subclass. A test may already have destroyed an activity through that controller, and destroying it twice is not what a real device does. Newest first mirrors the order in which a user leaving the app would see screens go.

Teardown now runs real lifecycle code in every test that uses these helpers. A screen whose onDestroy throws will now fail its test. That is the point: such a failure is a bug the suite could not see before. No existing check is dropped or loosened. finishRoutine still calls stopThreads explicitly, and that stays as it is. Destroying the exercise afterwards is just the next thing a device would do.

The third piece concerns intents. nextIntent takes the next started activity from the application's shadow and asserts its class. Nothing checks that a step sent only the intents the test expected. UiNavigator.openGameOrStore, for one, may well send the user elsewhere, and a stray second intent would pass unnoticed. I add an assertion that reads the next started activity and fails if there is one. The failure message includes the intent's own string form rather than its component class name, because an intent to an outside app may carry no component at all. Calling getComponent().getClassName() on it would throw instead of reporting. Since this is a method tests call by name, its message should say "unexpected activity started" and show the intent.

The new code needs imports for After, ArrayDeque and Deque, and static imports for assertFalse and fail. Nothing else in the file changes. animate, fragment, pressNext, finishRoutine, text, tabList and row keep their bodies and signatures. The class comment, though, now says more than "follows the intents it sends", so I rewrite it to also cover the stacked screens, Back and teardown. The comment on follow gains a sentence that the screen stays stacked until Back closes it or the test ends.

A test built on this should pin down three things. First, going back from an opened exercise returns the very MainActivity instance from launchMain. Second, after a routine is finished and the test ends, teardown runs without error with the exercise destroyed. Third, following a single intent and then asserting no more intents passes, while the same assertion fails when a step opens two screens. Those cover the stack order, the destroy path and the new intent check.

@@ -17,6 +17,7 @@
 import com.alretec.eyebooster.utils.UiNavigator;
 import com.simmustudio.astigmatism.test.R;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +25,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does and follows the intents it sends. */
+/**
+ * Starts the app as a user does, follows the intents it sends and keeps the screens it opens
+ * stacked, so that Back can close them and the end of each test tears them down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screens opened by this test, newest first, that are not yet closed by Back. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected MainActivity launchMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(controller);
         idle();
-        return main;
+        return controller.get();
     }
 
     protected static void idle() {
@@ -61,11 +73,47 @@
         return intent;
     }
 
-    /** Follows the next intent into its activity, started as Android would. */
+    /** Fails if the app opened an activity that no step of the test followed. */
+    protected void assertNoMoreIntents() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + intent);
+        }
+    }
+
+    /**
+     * Follows the next intent into its activity, started as Android would.
+     * The screen stays stacked until Back closes it or the test ends.
+     */
     protected <T extends Activity> ActivityController<T> follow(Class<T> expected) {
         ActivityController<T> controller = Robolectric.buildActivity(expected, nextIntent(expected)).setup();
+        screens.push(controller);
         idle();
         return controller;
+    }
+
+    /** The screen the user sees now: the newest one not yet closed. */
+    protected Activity top() {
+        assertFalse("no screen open", screens.isEmpty());
+        return screens.peek().get();
+    }
+
+    /**
+     * Presses Back on the screen on top. If that closes it, the screen is torn down as Android
+     * would and the one below is returned; otherwise the same screen is returned.
+     * Returns null once the last screen is closed.
+     */
+    protected Activity back() {
+        assertFalse("no screen to go back from", screens.isEmpty());
+        ActivityController<? extends Activity> controller = screens.peek();
+        controller.get().onBackPressed();
+        idle();
+        if (controller.get().isFinishing()) {
+            screens.pop();
+            controller.pause().stop().destroy();
+            idle();
+        }
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     protected EyeExcercise openExercise(Catalog.TestType type) {
@@ -113,4 +161,16 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Closes every screen the test left open, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
 }
